When loading the ended account books fails, the history screen cannot recover. A network error or empty result shows the empty layout, but tapping it does nothing. A non-2xx response leaves the views untouched. Users should be able to tap the empty layout to reload.

Today `getAccountBookEndDetails` runs once, from `initData` in `onCreate`. In `onResponse`, a null body (which Retrofit gives for a non-2xx status) returns early and leaves `llEmpty` and `rv` as they were. A body code other than 200, or an empty list, shows `llEmpty` and hides `rv`. `onFailure` shows a toast and does the same. In every one of these cases the user lands on a dead end. The only way to try again is to press back and reopen the screen from the book-ending page.

I want the empty layout to act as a retry target. The natural place to wire this is `initView`, which already configures the views. I give `llEmpty` its own click listener that calls `getAccountBookEndDetails` again. I could instead add a case to the activity's `onClick`, but that method is probably bound from the layout XML, and the empty layout most likely has no `android:onClick` attribute. A listener set in code avoids relying on that.

For the retry to be reachable, every failure path must show the empty layout. The null-body branch currently does not. So it now shows `llEmpty` and hides `rv` before returning, matching the non-200 and `onFailure` branches. For example, a 500 response today leaves both views in their layout defaults. Afterwards it shows `llEmpty` with `rv` gone, and a tap fires a new request. A 200 body with an empty list still shows `llEmpty`; now a tap refetches it, and if rows arrive, `llEmpty` goes and `rv` appears.

Repeated taps can enqueue overlapping calls. Each successful response runs `removeAllData` before `addDataList`, so duplicates cannot pile up. The last response to arrive simply wins, and I accept that for such a small screen.

The file header says the list is fetched once and that back is the only action. I update it, and the null-body comment, to match. The existing list test keeps passing because the success path is unchanged. A further test should check that a failed load shows `empty_ll` and that clicking it issues a second request.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of account books that have already been ended; it is fetched once when the screen
- * is created. onCreate binds the RecyclerView and the empty layout and attaches an adapter with
- * the EndHisViewHolder factory. getAccountBookEndDetails then either fills that adapter or shows
- * the empty layout. The rows have no click listener, and the only other action is the back view
- * handled in onClick.
+ * Shows the list of account books that have already been ended; it is fetched when the screen
+ * is created and again whenever the empty layout is tapped. onCreate binds the RecyclerView and
+ * the empty layout and attaches an adapter with the EndHisViewHolder factory.
+ * getAccountBookEndDetails then either fills that adapter or shows the empty layout. The rows
+ * have no click listener; besides the retry on the empty layout, the only other action is the
+ * back view handled in onClick.
  */
 package com.symezo.bookkeeping.mine.activity;
 
@@ -62,9 +63,11 @@
                 .enqueue(new Callback<EndBookDetailsBean>() {
                     @Override
                     public void onResponse(Call<EndBookDetailsBean> call, Response<EndBookDetailsBean> response) {
-                        // A null body, as Retrofit gives for a non-2xx status, returns without
-                        // changing either view.
+                        // A null body, as Retrofit gives for a non-2xx status, shows the empty
+                        // layout like any other failure, so the user can tap it to retry.
                         if (response.body()==null){
+                            llEmpty.setVisibility(View.VISIBLE);
+                            rv.setVisibility(View.GONE);
                             return;
                         }
                         EndBookDetailsBean bean=response.body();
@@ -102,6 +105,14 @@
     private void initView() {
         adapter.addViewHolderFactory(new EndHisViewHolder.Factory());
         rv.setAdapter(adapter);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout fetches the list again; the adapter is cleared
+                // before rows are added, so a retry never duplicates entries.
+                getAccountBookEndDetails();
+            }
+        });
     }
 
 
